The investor deposit/withdraw screen can only be opened with a transaction or with null. A caller that already knows the user wants to deposit, or to withdraw, cannot pass that on, so the user has to pick the direction again before choosing an investor.

Let callers of newInstance optionally say which of the two directions a new entry starts on. The matching radio should then be checked and the investor picker shown at once, and again after the form is reset. An existing transaction keeps deciding its own direction, and calls that pass only a transaction behave as they do today.

Today newInstance takes a single DbTransaction? and stores it in the arguments under "transaction". Nothing else goes into the Bundle, so the fragment has no way to learn what the user intends to do with a new entry. DepositOrWithdrawInvestmentActivity calls it with just the transaction, which means a shortcut that says "deposit" could not carry that information into the screen even though the two directions are the whole point of this fragment.

The investor picker has the same gap. lytCustomerHolder becomes visible and btnSelectCustomer gets the select_investor text only inside the rgCashToFrom listener. A RadioGroup calls that listener when its checked id changes, so this code does nothing to show the picker until a radio changes. For a caller with a known direction, that is one tap that carries no new information.

I want the direction to travel in the fragment arguments, next to the transaction. Arguments survive recreation of the fragment by the system, whereas a property set on the instance after construction would be lost. TransactionTypeEnum already has the two investment values and is already imported, so it is a better vocabulary than a Boolean, whose true would need explaining at every call. As an enum it is Serializable and fits the way the transaction is stored. The parameter is optional with null as its default, so the activity's call with one argument still compiles and stores no direction.

The alternative of building a blank DbTransaction that only carries a type is tempting, because the fragment already accepts a transaction. I reject it because the shared screen would probably treat it as an existing record to edit, and an invented record could leak into saving. A hint about a new entry should stay separate from the entry itself.

When a caller passes both a transaction and a direction, the transaction has to win, since its stored type is a fact and the direction is only a starting suggestion. The simplest place to enforce this is newInstance, which stores the direction only if customTransaction is null. Everything that reads the argument later then sees null for an existing transaction, and no other method has to repeat the rule or depend on when the view model receives its data.

The direction is applied at the end of setListenersOnRadio, once this fragment's own listener is installed. Relying on the listener alone is not enough, however. If the wanted radio is already checked, setting isChecked to true changes nothing and the listener does not run, so the picker could stay hidden. For that reason the two picker statements move into a small function that is called both by the listener and directly after the preselection. Calling it twice is harmless, because it only sets a visibility and a label.

Resetting needs the same step. resetAll first runs the base version, which may clear the radios or hide the holder, and then writes "0" into etPaidNow. Selecting the direction after that puts the form back to the state in which it opened, which suits someone entering several deposits in a row. If the user had switched to the other radio in the meantime, a reset returns to the caller's direction. The label goes back to the investor prompt, so it still has to be checked that the base reset also forgets the selected investor; I expect it does.

Take newInstance(null, TransactionTypeEnum.TRANSACTION_TYPE_INVESTMENT_DEPOSIT). The present signature rejects the second argument. With the new one, radioGetCash is checked, lytCustomerHolder is VISIBLE and btnSelectCustomer shows select_investor as soon as the listeners are set. For newInstance(null) the stored direction is null, the selection step returns early, and both setup and reset behave as they do now. The same early return covers a type that has no radio on this screen, so a wrong value leaves the form untouched instead of failing.

Tests should pin down both directions on opening, with the right radio checked and the picker visible, and then the same state after resetAll with "0" in etPaidNow. A further case should open the screen with a withdrawal transaction plus a deposit direction and expect the direction to be ignored. Finally, recreating the fragment after the user has changed the radio is worth a check. Android normally restores view state after the view is set up, so the user's choice should prevail, but that depends on the base class calling setListenersOnRadio during view setup, as it probably does.

@@ -19,14 +19,25 @@
     companion object {
         const val TAG = "DepositOrWithdrawInvestmentFragment"
 
+        private const val ARG_INITIAL_TYPE = "initialType"
+
         /**
          * The transaction goes into the arguments under the key "transaction", even when it is
          * null.
+         *
+         * [initialType] is the investment type a new entry starts on. It is stored only when there
+         * is no transaction, because an existing transaction decides its own direction.
          */
-        fun newInstance(customTransaction: DbTransaction?): DepositOrWithdrawInvestmentFragment {
+        fun newInstance(
+            customTransaction: DbTransaction?,
+            initialType: TransactionTypeEnum? = null
+        ): DepositOrWithdrawInvestmentFragment {
             val fragment = DepositOrWithdrawInvestmentFragment()
             val args = Bundle()
             args.putSerializable("transaction", customTransaction)
+            if (customTransaction == null) {
+                args.putSerializable(ARG_INITIAL_TYPE, initialType)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -40,6 +51,10 @@
 
     // Investor user type
     override val userType: Int get() = 3
+
+    // Null when the caller named no direction or opened an existing transaction
+    private val initialType: TransactionTypeEnum?
+        get() = arguments?.getSerializable(ARG_INITIAL_TYPE) as? TransactionTypeEnum
 
     override fun populateCustomTransaction() {
         super.populateCustomTransaction()
@@ -61,6 +76,8 @@
         super.resetAll()
         // Runs after the base reset, so the paid field always ends at "0".
         binding.etPaidNow.setText("0")
+        // The next entry starts on the caller's direction again.
+        selectInitialType()
     }
 
     override fun setListenersOnRadio() {
@@ -68,10 +85,29 @@
         // The listener ignores which button was checked. Either choice shows the customer holder
         // and sets the button label to the investor prompt.
         binding.rgCashToFrom.setOnCheckedChangeListener { _, _ ->
-            binding.lytCustomerHolder.visibility = View.VISIBLE
-            binding.btnSelectCustomer.text = getString(R.string.select_investor)
+            showInvestorPicker()
+        }
+        selectInitialType()
+    }
 
+    private fun showInvestorPicker() {
+        binding.lytCustomerHolder.visibility = View.VISIBLE
+        binding.btnSelectCustomer.text = getString(R.string.select_investor)
+    }
+
+    /**
+     * Checks the radio of the direction the caller asked for. Does nothing when there is none, or
+     * when the type has no radio on this screen.
+     */
+    private fun selectInitialType() {
+        val radio = when (initialType) {
+            TransactionTypeEnum.TRANSACTION_TYPE_INVESTMENT_WITHDRAW -> binding.radioPayCash
+            TransactionTypeEnum.TRANSACTION_TYPE_INVESTMENT_DEPOSIT -> binding.radioGetCash
+            else -> return
         }
+        radio.isChecked = true
+        // The listener stays silent if the radio was already checked, so show the picker here too.
+        showInvestorPicker()
     }
 
 }
